Negative amounts are not spelled correctly in words. A value such as -5.00 comes out as "null reais", and -0.50 loses its sign. Negative amounts should be spelled from their absolute value, with "menos" in front.

getNumeroExtensoReais$BigDecimal rounds the amount to two places and splits its toString text at the decimal point. It then passes the whole part, v[0], to getNumeroExtenso. For a negative amount v[0] keeps its leading minus. With -5.00, getNumeroExtenso("-5") parses -5, which is outside its thousands range, so it falls through to getNumeroExtensoCentena. That method treats -5 as below 20 and indexes especiais[-5]. The ArrayIndexOutOfBoundsException is caught and printed, and null comes back, so the message is "null reais". With -1234.56 the result is "null reais e cinquenta e seis centavos". With -0.50 the whole part "-0" parses to 0, which gives "zero reais e cinquenta centavos", and the sign is silently lost.

I want to handle the sign once, in the money method, and leave getNumeroExtenso and getNumeroExtensoCentena as they are. Those two spell non-negative integers and are built around digit positions. Teaching them about a minus sign would spread the fix over several branches, and the leading-zero round trip inside getNumeroExtenso would also have to change. Instead I record whether the rounded amount is negative, continue with its absolute value, and put "menos " in front of the finished message. The primeira-letra variant then capitalises it as "Menos ...", which fits that method's purpose.

The sign must be read after setScale, not before. That way an amount like -0.001 rounds to 0.00, has signum 0, and is spelled "zero reais" without "menos". abs() keeps scale 2, so the existing comment about the split producing exactly two parts stays true. Null still gives null, and non-negative amounts produce the same text as before. The javadoc needs a sentence about negatives.

Examples under the new lines: -5 gives "menos cinco reais". -1234.56 gives "menos um mil duzentos e trinta e quatro reais e cinquenta e seis centavos". -0.50 gives "menos zero reais e cinquenta centavos". A test should pin down these three cases, plus -0.001 giving "zero reais". It should also check that 1234.56 keeps its current text.

@@ -362,13 +362,19 @@
 
     /**
      * Rounds to cents, then spells the whole part as "reais" and adds the cents as "centavos" only
-     * when they are not zero. A null amount gives null.
+     * when they are not zero. A null amount gives null. A negative amount is spelled from its
+     * absolute value with "menos " in front, so -5 gives "menos cinco reais".
      */
     public static String getNumeroExtensoReais$BigDecimal(BigDecimal bigDecimal) {
         String mensagem = null;
         if (!(bigDecimal == null || bigDecimal.equals(0))) {
             // Half-even rounding to two places: 2.345 becomes 2.34 and 2.355 becomes 2.36.
             bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            // The sign is read after rounding, so -0.001 becomes 0.00 and gets no "menos". The
+            // words come from the absolute value, since a leading "-" would reach the word tables
+            // as a negative index.
+            boolean negativo = bigDecimal.signum() < 0;
+            bigDecimal = bigDecimal.abs();
             String[] v = new String[2];
             // With scale 2, toString has no exponent, so it splits into exactly two parts: 12.50
             // gives ["12", "50"], which spells "doze reais e cinquenta centavos"; 12.00 skips the
@@ -381,6 +387,9 @@
                 mensagem = getNumeroExtenso(v[0]) + " reais e " + mensagem;
             } else {
                 mensagem = getNumeroExtenso(v[0]) + " reais";
+            }
+            if (negativo) {
+                mensagem = "menos " + mensagem;
             }
 
         }
